The four int fields of this record (start, stride, width, count) can only be written or read one at a time today. Filling a fresh record takes four chained setters whose names do not even match the getters, and reading one back takes four separate getter calls. I want a way to write all four values in one call, to allocate a record that already holds them, and to copy all four out to or in from an int array in a fixed order. A short array should be rejected before anything is written.

The class maps a small fixed record onto a byte buffer. Each field has a per-platform offset table indexed by platformIndex: start at 0, stride at 4, width at 8, count at 12, in every slot. Access goes one field at a time through BitBuffer's read and write. The setters return this so they can be chained, and allocate makes a buffer of getBitWidth() bytes and wraps it. Writing a whole record means four calls, and two of the setters are named setCountOffset and setWidthOffset while the matching getters are getCount and getWidth. A caller has to remember that odd pairing every time it fills a record.

Take a record with start 2, stride 16, width 3 and count 10. Today the caller writes allocate().setStart(2).setStride(16).setWidthOffset(3).setCountOffset(10). Reading it back into an array takes four getter calls and four index assignments. The class treats these four ints as one unit: one buffer, one size in bitWidths, offsets laid out in the order start, stride, width, count. So bulk access belongs in this class and not in every caller.

I plan four additions, all tied to that field order. First, an instance method set(start, stride, width, count) that writes all four and returns this, so it chains like the single setters. Second, an allocate overload taking the same four values, so a new record is filled as soon as it exists. Third, getAll(int[] dst, int offset), which copies the four values into dst in field order and returns dst. Fourth, setAll(int[] src, int offset), which writes them from an array. A public constant fieldCount, set to 4, gives callers the number of slots they need, so they do not hard-code it.

The bulk setter delegates to the existing single setters: setStart, setStride, setWidthOffset, setCountOffset. That keeps one place per field that knows its offset table and the BitBuffer call. The old setter names stay as they are, because other code may rely on them. I considered adding setWidth and setCount aliases, but that is a separate naming fix. The bulk methods already let callers avoid the awkward names in the common case of writing a whole record, so I leave aliases out. The allocate overload is just allocate().set(...). It sizes the buffer from getBitWidth() exactly as the plain allocate does.

The array methods need one more decision: what happens when the array is too short. For getAll, Java's own bounds check would throw on the first bad index, but by then earlier slots of dst would already be overwritten. For setAll, a short src would let the buffer be partly updated, say start and stride written and width not, before the exception. A half-written record in a shared buffer is worse than an untouched one. So both methods check the range first, in a small private helper. It throws IndexOutOfBoundsException if offset is negative or if fewer than fieldCount slots remain from offset. I write the test as length - offset < fieldCount rather than offset + fieldCount > length, so a very large offset cannot overflow. A null array fails with the usual NullPointerException when its length is read. I add no special null handling, in line with the rest of the class, which does no argument checking at all.

Worked examples with the new methods. set(2, 16, 3, 10) writes 2 at byte offset 0, 16 at 4, 3 at 8 and 10 at 12, the same slots the four single setters use today. getAll(new int[4], 0) then returns {2, 16, 3, 10}. getAll(new int[6], 2) fills slots 2 through 5 and leaves slots 0 and 1 alone. getAll(new int[6], 3) throws, because 6 - 3 = 3 is less than 4, and dst is left untouched. setAll(new int[]{7, 8, 9, 10}, 0) writes start 7, stride 8, width 9 and count 10. setAll with a three-element array throws before any write, so the buffer keeps its old values.

The order inside getAll matches set: getStart, getStride, getWidth, getCount into consecutive slots. That means setAll(getAll(dst, 0), 0) on another record copies the record exactly, and a test should pin down that round trip. Since every offset table holds the same value in all eight slots, none of this depends on which platform platformIndex picks. The methods go through the same lookups as the single accessors, so they stay correct if a table ever gains different per-platform values.

Nothing existing changes behaviour. allocate() with no arguments, wrap, every getter and every single setter stay as they are. The new names are all additions, and the overload of allocate differs in arity, so existing calls resolve as before. The class comment at the top says setters return this and can be chained. That is still true, but it should also say that the four fields can be read and written together, and in which order, because the order is now part of the contract. The constant gets a short comment of its own saying it is the number of slots the bulk methods use.

Tests should cover the following. set followed by the four single getters returns the four values. allocate with values matches allocate followed by set. getAll respects a nonzero offset and leaves surrounding slots alone. setAll and getAll round-trip a record. A negative offset and a short array both throw and leave both the array and the buffer unchanged. For that last check, fill the buffer with known values first, call setAll with a short array, and confirm that getStart, getStride, getWidth and getCount still return the earlier values.

@@ -3,7 +3,8 @@
  * picked per platform. Each table is indexed by platformIndex, the running platform's
  * MachineDataInfo ordinal, and every table holds the same value in all eight slots. allocate sizes
  * a new direct buffer from bitWidths, and wrap reuses an existing one. Setters return this, so
- * calls can be chained.
+ * calls can be chained. The four fields can also be written or read together, always in the order
+ * start, stride, width, count.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public static final int[] strideOffsets = {4, 4, 4, 4, 4, 4, 4, 4};
     public static final int[] widthOffsets = {8, 8, 8, 8, 8, 8, 8, 8};
     public static final int[] countOffsets = {12, 12, 12, 12, 12, 12, 12, 12};
+    /**
+     * Number of int slots the bulk accessors read or write: start, stride, width, count.
+     */
+    public static final int fieldCount = 4;
 
     public PackedBitsLayout(ByteBuffer buf) {
         // Resolves the platform's MachineDataInfo from the same index the offset tables use.
@@ -42,6 +47,13 @@
     public static PackedBitsLayout allocate() {
         ByteBuffer bs = BufferUtils.newDirectBuffer(getBitWidth());
         return new PackedBitsLayout(bs);
+    }
+
+    /**
+     * Allocates a new record and writes all four fields into it.
+     */
+    public static PackedBitsLayout allocate(int start, int stride, int width, int count) {
+        return allocate().set(start, stride, width, count);
     }
 
     public static PackedBitsLayout wrap(ByteBuffer buf) {
@@ -78,6 +90,19 @@
         return storage.read(startOffsets[platformIndex]);
     }
 
+    /**
+     * Copies start, stride, width and count, in that order, into dst from offset on. Nothing is
+     * written when dst holds fewer than fieldCount slots from offset.
+     */
+    public int[] getAll(int[] dst, int offset) {
+        checkRange(dst.length, offset);
+        dst[offset] = getStart();
+        dst[offset + 1] = getStride();
+        dst[offset + 2] = getWidth();
+        dst[offset + 3] = getCount();
+        return dst;
+    }
+
     public ByteBuffer getBuffer() {
         return storage.getBuffer();
     }
@@ -91,4 +116,27 @@
         storage.write(startOffsets[platformIndex], size);
         return this;
     }
+
+    /**
+     * Writes all four fields at once.
+     */
+    public PackedBitsLayout set(int start, int stride, int width, int count) {
+        return setStart(start).setStride(stride).setWidthOffset(width).setCountOffset(count);
+    }
+
+    /**
+     * Writes start, stride, width and count from src starting at offset, in that order. Nothing is
+     * written when src holds fewer than fieldCount values from offset.
+     */
+    public PackedBitsLayout setAll(int[] src, int offset) {
+        checkRange(src.length, offset);
+        return set(src[offset], src[offset + 1], src[offset + 2], src[offset + 3]);
+    }
+
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || length - offset < fieldCount) {
+            throw new IndexOutOfBoundsException("need " + fieldCount + " slots from offset " + offset
+                    + ", array length " + length);
+        }
+    }
 }
